The home feed adapter recognises its rows by bare resource type numbers. The same numbers turn up when a row is created, when a video row is bound and in several comments, and types that share a row are told apart by bare true and false arguments. Anyone adding or checking a type has to decode them. Please give each supported type one readable definition, use it throughout row creation and binding, and drop the near-identical creation code for types that share a row. What every type displays, including unknown ones, must stay the same.

The adapter uses a model's resource type directly as the view type, and createFeedViewHolder switches on it with literal cases: 49, 50, 51, 85, 52, 55, 57, 56, 80 and 66. Most of these have a short comment saying what the row is. The pair 55 and 57 does not say it at that point; the comment there only states that the boolean is true for 55 and false for 57. To learn which of the two is a case and which is an article, I have to go to the binding branch and follow isCaseMode().

The numbers are not confined to that switch either. The video branch of onBindView compares item.getResourceType() with 51 and stores the answer in a local called isResourceType51, which repeats the number without explaining it. The comments on the news, video, article and conference branches also speak in numbers. So the knowledge of what a type means is spread over creation, binding and prose, and nothing ties these places together.

The second awkwardness is duplication. Types 49 and 50 build the same holder from the same layout, and the two cases differ only in a trailing true or false. Types 55 and 57 do the same with another holder. Each copy repeats the constructor, the inflate call and the break, so a change to the news layout has to be made twice. The literal boolean also gives a reader no hint of what it selects.

I want one definition per resource type, as private static final int constants at the top of the class. The values stay exactly as they are, because they come from the model's getResourceType() and are probably set by whatever supplies the feed. The constants only name numbers the adapter already understands. Since they are compile-time constants, they are valid switch labels and the switch keeps its present form.

Most names follow from the payload or the existing comment: news, popular science, video, live video, feed head, conference and album. For 55 and 57 the binding branch decides it: the holder created with true is in case mode and receives getCASE(), the other receives getARTICLE(). That makes 55 the case type and 57 the article type, even though the numbers alone suggest no such order. This is the kind of mix-up the names are meant to prevent.

Type 85 needs more care. It builds the same holder as 51 and is bound with the same VIDEO payload, but bind is told that it is not 51. The code does not say what kind of video it represents, so I do not want to invent a meaning. I name it TYPE_VIDEO_85 and say in its comment how it differs from TYPE_VIDEO. A slightly plain name is better than a confident wrong one, and it can be renamed once someone confirms the meaning.

With the names in place, the shared rows can share a case. News and popular science become two labels on one body, and the flag becomes viewType == TYPE_NEWS. Case and article become two labels on another body, with viewType == TYPE_CASE. The flag is then computed from the type that led there. Only the two listed labels can reach each body, so the comparison can give only the two values that are literals today.

Take viewType 57 as an example. Under the present lines it enters its own case and creates a HomeFeedArticleCaseViewHolder with false. Under the new lines it enters the case shared with 55, the comparison 57 == 55 is false, and the same holder class is created from the same binding class with false. For 55 both versions pass true. In the same way 49 still passes true and 50 still passes false to the news holder.

Now take a video row of type 85. Today creation goes through the shared 51 and 85 case, and on binding 85 == 51 is false, so bind receives false. Afterwards the labels are TYPE_VIDEO and TYPE_VIDEO_85, and the comparison with TYPE_VIDEO is again false. A row of type 51 gives true both before and after. An unlisted number such as 99 matches no label in either version and falls to default, which still creates a FeedDefaultHolder.

The switch also calls LayoutInflater.from(mContext) in every case. As I am rewriting these calls anyway, I take the inflater once at the start of the method and pass it to each binding. It comes from the same context, and each inflate call keeps parent and false, so the view is still built for the parent without being attached to it. The type of row is then the only thing that differs from case to case.

I considered an enum that holds the number together with the way to create and bind its row. It would put everything for a type in one object, but it needs a lookup from the number, a rule for unknown numbers and a way to handle holders shared by two types. For ten numbers that is more machinery than the problem calls for. I also considered switching on the resource type in onBindView. I prefer to keep the instanceof dispatch, because it follows the holder that is really being bound, and a cast based on the model's type could fail if a model changed without its row being recreated.

Keeping that dispatch means a type with a new holder class still needs a matching branch in onBindView, while a type that reuses a holder class needs none of its own. The present comment above the switch asks for both in all cases, which is stricter than the truth: 85 has no branch of its own. I state the rule more exactly there. The comments in the binding branches switch to the names as well, otherwise a reader would still need the number table to follow them.

Nothing changes for code outside the class. The home fragment recognises this adapter with an instanceof check, and the class keeps its name and its superclass. The constants are private, so they add nothing that other code could come to depend on. If some other class turns out to need the same numbers, sharing them is a separate decision, and the model would probably be a better home for them than this adapter.

A test should pin down the mapping instead of the names. It should create a holder for each of the ten numbers, written as literals so that a mistyped constant is caught, and check the holder class. For 49 and 50 it should check isNews(), and for 55 and 57 isCaseMode(), since merged cases could most easily go wrong there. One unlisted number should still give a FeedDefaultHolder. A binding check for 51 and 85 would cover the boolean passed to bind, though it needs an inflated layout and so probably has to run on a device or in a simulated Android environment.

@@ -48,6 +48,32 @@
  */
 public class HomeFeedAdapter extends BaseBindingDelegateAdapter<HomeFeedModel, ViewBinding> {
 
+    // Resource types of HomeFeedModel that have a row of their own. They double as view types, so
+    // the values must stay equal to what getResourceType() returns.
+    /** 新闻 */
+    private static final int TYPE_NEWS = 49;
+    /** 科普, shown in the same row as TYPE_NEWS */
+    private static final int TYPE_POPULAR_SCIENCE = 50;
+    /** 视频 */
+    private static final int TYPE_VIDEO = 51;
+    /** 直播 */
+    private static final int TYPE_LIVE_VIDEO = 52;
+    /** Bound with the CASE payload */
+    private static final int TYPE_CASE = 55;
+    /** 信息流标题 */
+    private static final int TYPE_FEED_HEAD = 56;
+    /** Bound with the ARTICLE payload, shown in the same row as TYPE_CASE */
+    private static final int TYPE_ARTICLE = 57;
+    /** 会议 */
+    private static final int TYPE_CONFERENCE = 66;
+    /** 专辑 */
+    private static final int TYPE_ALBUM = 80;
+    /**
+     * Second video type: same row and VIDEO payload as TYPE_VIDEO, but the holder is told that it
+     * is not TYPE_VIDEO.
+     */
+    private static final int TYPE_VIDEO_85 = 85;
+
     /**
      * 信息流一级配置
      */
@@ -90,15 +116,16 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // 信息流单条数据
         HomeFeedModel item = mList.get(position);
-        // Dispatch is by holder class, not by view type, so types that share a holder class (49
-        // and 50, 51 and 85, 55 and 57) land in the same branch and are told apart inside it.
+        // Dispatch is by holder class, not by view type, so types that share a holder class
+        // (TYPE_NEWS and TYPE_POPULAR_SCIENCE, TYPE_VIDEO and TYPE_VIDEO_85, TYPE_CASE and
+        // TYPE_ARTICLE) land in the same branch and are told apart inside it.
         if (holder instanceof HomeFeedNewsAndPopularScienceViewHolder) {
             HomeFeedNewsAndPopularScienceViewHolder newsAndPopularScienceViewHolder = (HomeFeedNewsAndPopularScienceViewHolder) holder;
             newsAndPopularScienceViewHolder.setBlankInstanceReqDto(feedConfig.blankInstanceReqDto);
             newsAndPopularScienceViewHolder.setOperatorListener(operatorListener);
             newsAndPopularScienceViewHolder.setPosition(position);
-            // Types 49 and 50 share this holder; its isNews() answer decides whether the NEWS or
-            // the POPULAR_SCIENCE payload is bound.
+            // TYPE_NEWS and TYPE_POPULAR_SCIENCE share this holder; its isNews() answer decides
+            // whether the NEWS or the POPULAR_SCIENCE payload is bound.
             if (newsAndPopularScienceViewHolder.isNews())
                 newsAndPopularScienceViewHolder.bind(item.getNEWS(), mContext);
             else
@@ -108,10 +135,10 @@
             feedVideoViewHolder.setBlankInstanceReqDto(feedConfig.blankInstanceReqDto);
             feedVideoViewHolder.setOperatorListener(operatorListener);
             feedVideoViewHolder.setPosition(position);
-            // Types 51 and 85 both reach this holder with the VIDEO payload; the boolean tells
-            // bind which of the two it has, for example false for type 85.
-            boolean isResourceType51 = item.getResourceType() == 51;
-            feedVideoViewHolder.bind(item.getVIDEO(), mContext, isResourceType51);
+            // TYPE_VIDEO and TYPE_VIDEO_85 both reach this holder with the VIDEO payload; the
+            // boolean tells bind which of the two it has, false meaning TYPE_VIDEO_85.
+            boolean isTypeVideo = item.getResourceType() == TYPE_VIDEO;
+            feedVideoViewHolder.bind(item.getVIDEO(), mContext, isTypeVideo);
         } else if (holder instanceof HomeFeedLiveVideoViewHolder) {
             HomeFeedLiveVideoViewHolder feedVideoLiveViewHolder = (HomeFeedLiveVideoViewHolder) holder;
             feedVideoLiveViewHolder.setBlankInstanceReqDto(feedConfig.blankInstanceReqDto);
@@ -123,8 +150,8 @@
             articleCaseViewHolder.setBlankInstanceReqDto(feedConfig.blankInstanceReqDto);
             articleCaseViewHolder.setOperatorListener(operatorListener);
             articleCaseViewHolder.setPosition(position);
-            // Types 55 and 57 share this holder, created with true and false respectively;
-            // isCaseMode() selects the CASE or the ARTICLE payload.
+            // TYPE_CASE and TYPE_ARTICLE share this holder, created with true and false
+            // respectively; isCaseMode() selects the CASE or the ARTICLE payload.
             if (articleCaseViewHolder.isCaseMode()) {
                 articleCaseViewHolder.bind(item.getCASE(), mContext);
             } else {
@@ -164,8 +191,8 @@
             feedConferenceViewHolder.setBlankInstanceReqDto(feedConfig.blankInstanceReqDto);
             feedConferenceViewHolder.setOperatorListener(operatorListener);
             feedConferenceViewHolder.setPosition(position);
-            // Conference rows use the same layout binding as live rows (type 52) but a different
-            // holder class.
+            // Conference rows use the same layout binding as live rows (TYPE_LIVE_VIDEO) but a
+            // different holder class.
             feedConferenceViewHolder.bind(item.getCONFERENCE(), mContext);
         }
     }
@@ -182,65 +209,55 @@
 
     @NonNull
     private RecyclerView.ViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder;
-        // The case values are the resource types returned by getItemViewType; a new type needs
-        // both a case here and a matching instanceof branch in onBindView, otherwise it gets the
-        // default row or stays unbound.
+        // The case values are the resource types returned by getItemViewType. A new type needs a
+        // case here, otherwise it gets the default row; a new holder class also needs a matching
+        // instanceof branch in onBindView, otherwise its rows stay unbound.
         switch (viewType) {
-            case 49:
-                // 新闻
+            // News and popular science build the same holder and layout; the boolean is true for
+            // news only.
+            case TYPE_NEWS:
+            case TYPE_POPULAR_SCIENCE:
                 holder = new HomeFeedNewsAndPopularScienceViewHolder(
-                        HomeFeedNewsViewContentBinding.inflate(LayoutInflater.from(mContext), parent, false), true);
-                break;
-            case 50:
-                // 科普
-                holder = new HomeFeedNewsAndPopularScienceViewHolder(
-                        HomeFeedNewsViewContentBinding.inflate(LayoutInflater.from(mContext), parent, false), false);
+                        HomeFeedNewsViewContentBinding.inflate(inflater, parent, false), viewType == TYPE_NEWS);
                 break;
             // Two resource types build the same video holder; onBindView still tells them apart by
-            // comparing the type with 51.
-            case 51:
-            case 85:
-                // 视频
+            // comparing the type with TYPE_VIDEO.
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_85:
                 holder = new HomeFeedVideoViewHolder(
-                        HomeFeedVideoViewContentBinding.inflate(LayoutInflater.from(mContext), parent, false));
-                break;
-            case 52:
-                // 直播
+                        HomeFeedVideoViewContentBinding.inflate(inflater, parent, false));
+                break;
+            case TYPE_LIVE_VIDEO:
                 holder = new HomeFeedLiveVideoViewHolder(
-                        HomeKnowledgeItemLiveBinding.inflate(LayoutInflater.from(mContext), parent, false));
-                break;
-            // Types 55 and 57 build the same holder and layout, and only the boolean differs: true
-            // for 55, false for 57.
-            case 55:
+                        HomeKnowledgeItemLiveBinding.inflate(inflater, parent, false));
+                break;
+            // Cases and articles build the same holder and layout; the boolean is true for cases
+            // only.
+            case TYPE_CASE:
+            case TYPE_ARTICLE:
                 holder = new HomeFeedArticleCaseViewHolder(
-                        HomeFeedArticleCaseViewBinding.inflate(LayoutInflater.from(mContext), parent, false), true);
-                break;
-            case 57:
-                holder = new HomeFeedArticleCaseViewHolder(
-                        HomeFeedArticleCaseViewBinding.inflate(LayoutInflater.from(mContext), parent, false), false);
-                break;
-            case 56:
-                // 信息流标题
+                        HomeFeedArticleCaseViewBinding.inflate(inflater, parent, false), viewType == TYPE_CASE);
+                break;
+            case TYPE_FEED_HEAD:
                 holder = new FeedHeadHolder(
-                        HomeDzjItemHeadBinding.inflate(LayoutInflater.from(mContext), parent, false));
-                break;
-            case 80:
-                // 专辑
+                        HomeDzjItemHeadBinding.inflate(inflater, parent, false));
+                break;
+            case TYPE_ALBUM:
                 holder = new HomeCollectionViewHolder(
-                        HomeDzjItemBannerLiveStreamingBinding.inflate(LayoutInflater.from(mContext), parent, false));
-                break;
-            case 66:
-                // 会议
+                        HomeDzjItemBannerLiveStreamingBinding.inflate(inflater, parent, false));
+                break;
+            case TYPE_CONFERENCE:
                 holder = new HomeFeedConferenceViewHolder(
-                        HomeKnowledgeItemLiveBinding.inflate(LayoutInflater.from(mContext), parent, false));
+                        HomeKnowledgeItemLiveBinding.inflate(inflater, parent, false));
                 break;
             // 默认处理
             default:
                 // Any unlisted type gets the default row, so an unexpected number still produces a
                 // holder.
                 holder = new FeedDefaultHolder(
-                        HomeDzjItemRecommendDefaultBinding.inflate(LayoutInflater.from(mContext), parent, false));
+                        HomeDzjItemRecommendDefaultBinding.inflate(inflater, parent, false));
         }
         return holder;
     }
